The order history dialog always lists a twin's orders newest first, and there is no way to change that. When a customer has a long history and someone wants to look at the earliest orders, they have to scroll to the very bottom of the list. Tapping the column header row should flip the list to oldest first, and tapping it again should bring back newest first. Opening an order from the list and the Cancel button must behave exactly as they do today.

Today prepareList runs one query over OrderHeaders, filtered by the twin id and ordered by CreateDate DESC. It adds each row to documents and documentsMap in the order the cursor returns them. OrdersAdapter binds documents by position, so the list on screen is fixed at newest first. Nothing in the dialog lets the user change that order once it is shown.

The header row, trHeader, is already found in onCreateView, but it only has its visibility switched in prepareList. It is the obvious place for the control. It sits above the columns, it is shown only when there are orders, and users already expect tapping a column header to change how a list is sorted. This needs no new layout element and no new string resource.

I could re-run the query with ORDER BY CreateDate ASC. That would mean clearing documents and documentsMap, rebuilding the SQL and going back to the database, all for data that is already in memory in exactly the reverse order. Reversing documents in place with Collections.reverse gives the same result without touching the database. Because the list was loaded strictly by CreateDate DESC, its reverse is exactly CreateDate ascending. Sorting with a comparator on the date strings would add nothing and would depend on how CreateDate is formatted, which I would rather not rely on here.

documentsMap does not need to change. It maps an id to its Document, and the id does not depend on list order. The row click listener does not read positions either. It reads the tag that onBindViewHolder writes from document.id. After notifyDataSetChanged every visible row is rebound and gets the id of the document now at its position, so tapping a row after reversing still opens the right order in OrderHistoryDocumentDialog.

To make this work, the adapter has to be reachable after prepareList returns. At the moment it is a local variable there, so it becomes a field that prepareList assigns. The dialog already implements View.OnClickListener for the Cancel button, so I register the same listener on trHeader in onCreateView. onClick then checks the view id: R.id.trHeader toggles the order, and anything else dismisses as before. The comment in onClick says that only Cancel is registered, which stops being true, so it has to be rewritten. The class comment says the list is newest first, and the comment in prepareList says the query order is also the order of the list. Both need a short correction so they describe newest first as the starting order rather than the only one.

After reversing, I scroll the RecyclerView back to position 0. Otherwise a user who had scrolled down would be left in the middle of the reversed list, which makes it look as though nothing happened. Scrolling to the top puts the other end of the history in view straight away.

There are a few edge cases. With no orders, prepareList hides trHeader, so the header cannot be tapped and the toggle never runs. With a single order, reversing changes nothing, so the toggle returns early when documents holds fewer than two entries. It also returns early if the adapter is still null. That cannot happen in normal use, because the header only becomes tappable inside the view built by onCreateView, which calls prepareList. The guard is there for clarity rather than need. Cancel still only calls dismiss, and onDismiss and onCancel are untouched.

Here is an example. Suppose a twin has three orders whose CreateDate values are 2024-03-01, 2024-02-10 and 2024-01-05. Today the list always shows them in that order, top to bottom, however often the header is tapped. With the toggle, one tap on the header shows 2024-01-05, 2024-02-10, 2024-03-01 with the first row at the top of the view. A second tap brings back the original order. If the middle row is tapped in either state, the dialog opens for the order dated 2024-02-10, because that row's tag holds its id.

I am not adding an arrow or any other sort indicator to the title. That would change visible text and would need new resources or layout ids I cannot confirm. The list jumping to the other end of the history is enough feedback for a simple toggle. The order is also not kept across a configuration change. The dialog has no state restoration at all, since it is built from constructor arguments, so keeping one boolean would not make sense while everything else is rebuilt.

A test should open the dialog with at least three orders and check that the first bound row is the newest. After one click on trHeader the first row should be the oldest, and a second click should restore the original order. It should also confirm that a row click after reversing passes the id of the document shown in that row, that Cancel still dismisses, and that a single-order or empty history is unaffected by header taps.

@@ -1,6 +1,7 @@
 /*
  * Lists the past orders for a twin id, newest first, and opens the product dialog for the order
- * that is tapped. prepareList reads the order headers into documents and documentsMap, converts
+ * that is tapped. Tapping the header row flips the list to oldest first and back again.
+ * prepareList reads the order headers into documents and documentsMap, converts
  * the form code, and shows either the empty label or the header row and divider lines.
  * OrdersAdapter stores each order's id in its row tag. The shared row click listener reads that id
  * and opens OrderHistoryDocumentDialog with this dialog's grid, cursor, column settings and
@@ -31,6 +32,7 @@
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OrdersHistoryDialog extends DialogFragment implements View.OnClickListener {
@@ -45,6 +47,11 @@
 
     private ArrayList<Document> documents = new ArrayList<>();
     private HashMap<String, Document> documentsMap = new HashMap<>();
+
+    /**
+     * Set by prepareList, so a tap on the header row can reorder the rows already shown.
+     */
+    private OrdersAdapter adapter;
 
     /**
      * These values are handed unchanged to each OrderHistoryDocumentDialog opened from the list.
@@ -82,6 +89,8 @@
         tvEmptyLabel = v.findViewById(R.id.tvEmptyLabel);
 
         trHeader = v.findViewById(R.id.trHeader);
+        // Tapping the header row switches between newest first and oldest first.
+        trHeader.setOnClickListener(this);
         vTopLine = v.findViewById(R.id.vTopLine);
         vBottomLine = v.findViewById(R.id.vBottomLine);
 
@@ -109,7 +118,7 @@
 
     private void prepareList() {
         // Loads every header with the given twin id, newest CreateDate first, which is also the
-        // order of the list.
+        // order the list starts in; a tap on the header row reverses it afterwards.
         String sql = "select *\n" +
                 "from OrderHeaders\n" +
                 "where TwinId = '" + sqlQuote(twinId) + "' \n" +
@@ -155,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OrdersAdapter adapter = new OrdersAdapter();
+        adapter = new OrdersAdapter();
         rvDocuments.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDocuments.setAdapter(adapter);
 
@@ -171,9 +180,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Cancel button is registered with this listener, so any click that reaches it
-        // closes the dialog.
+        // The header row flips the order of the list; the Cancel button closes the dialog.
+        if (v.getId() == R.id.trHeader) {
+            toggleOrder();
+            return;
+        }
         dismiss();
+    }
+
+    // Reverses the loaded orders in place, so the list switches between newest and oldest first.
+    // Row tags are rebound from document.id, so a tapped row still opens its own order.
+    private void toggleOrder() {
+        if (adapter == null || documents.size() < 2) return;
+        Collections.reverse(documents);
+        adapter.notifyDataSetChanged();
+        rvDocuments.scrollToPosition(0);
     }
 
     @Override
